Tapping either link on a text row of the routine list tells the screen only which of the two links was touched. The list accepts any number of text rows, so with more than one the receiver cannot tell which row the tap belongs to. Every link tap should also report the position of its row and the text that row was given, without the trailing period, and this must stay right while rows are recycled by scrolling. The existing link codes 1 and 2 and the look of all rows must stay as they are.

The adapter is the click listener for both links of every text row, and onClick has nothing to work with except the tapped view's id. It builds a Message, sets what to 1 or 2, and sends it. The row is lost at that moment: the TextView reaches onClick with no record of where it sits or what it stands for, and the header comment says outright that no row position is passed.

The data side does not share that limit. addItem with a single String appends a link row each time it is called, so a list may hold several. The screen that uses text rows seems to add one per refresh, built from the number of saved settings plus one, so the gap does little harm there. It is still a gap in this class, because a second text row would produce taps nobody can attribute.

Take a list with two titled entries followed by the strings "3" and "4", so the text rows sit at positions 2 and 3. Tapping link2 on the first text row sends what = 2 with arg1 at its default 0 and obj null. Tapping link2 on the second sends exactly the same thing. Afterwards the first tap gives what = 2, arg1 = 2, obj "3", and the second gives what = 2, arg1 = 3, obj "4".

The cause sits in how rows are held. There is one itemView field and one titleView field for the whole adapter, described as scratch holders overwritten on every getView call. The shortcut of storing the position in that shared itemView would be wrong: with rows 2 and 3 both bound, the field describes row 3, and a tap on row 2 would report 3. Each row view needs a holder of its own.

So ItemView becomes a per-row object. It keeps its three TextView fields and gains the position and the text the row currently shows. One is created whenever a row is inflated and is attached to the row view as its tag, and for text rows also to link1 and link2. onClick can then go straight from the tapped link to the right holder without walking up through parents whose nesting depends on the layout.

I considered a small listener object created per bind, capturing the position. It would work, but it allocates two listeners every time a row scrolls in and drops the arrangement where the adapter itself handles the clicks. Since RoutineList publicly implements View.OnClickListener, I prefer to keep that and let the tag carry the difference between rows.

For the outgoing Message, arg1 and obj are the natural places. The codes in what stay 1 and 2, so a handler that only switches on what behaves as before. One that happened to read arg1 or obj would have found 0 and null until now; I think that is unlikely, but it is the one thing to check in the handlers. Position 0 is a legitimate value, so arg1 alone cannot signal the presence of a row, though obj can.

Sending the text as well as the position is deliberate. A Message is queued and handled later, and the screens empty and refill this list when they refresh, so a position could point at another entry by the time it is read. The text is what the user saw when tapping. I send the String as it was given to addItem, "3" rather than the displayed "3.", because the period is only decoration and the receiver should not have to strip it.

For the same reason onClick reads the text from the holder instead of calling getItem with the remembered position. If the data has been cleared while an old row is still on screen, that lookup could run past the end of the list or return a different entry. Taking both values from the holder keeps them consistent with each other, since they are written in the same bind.

Recycling then falls out of the structure. A text row scrolled off at position 2 and reused for position 9 keeps its holder, its tags and its listeners, and getView overwrites position and text before the row is shown again. The present code sets the listeners again on every bind with a comment giving recycling as the reason, but the listener is always the same adapter, so setting it once at inflation is enough. What must be refreshed is the holder's content.

That makes a split between creating and binding worthwhile. Inflating, scaling through FixScale.changeAllViewSize, looking up the views and wiring the links move into one method per row type, and getView is left with choosing the type and filling in content. The findViewById lookups, which today run on every bind, then run once per inflated row. I leave FixScale.initial where it is, at the top of getView, because I have no reason here to alter when scaling is prepared.

Title rows use the same holder class, with the links and the text left null. Nothing reads those for a title row, since it gets no link listener from this adapter. A title row with Number "3" and Title "Wake" still reads "3. Wake". The tags are set after the scaling call, so if that helper touches tags on these views the holder still wins; it probably does not, but it deserves a glance.

The comments need to follow. The header claims no position is passed, and the scratch-holder remark describes fields that go away. The constructor is where a screen hands over its Handler, so the meaning of what, arg1 and obj belongs there, and the String form of addItem should mention that its argument comes back with a tap.

A test should bind two text rows at different positions and tap the same link on each, checking what, arg1 and obj; that pins down the per-row holder. A second should pass the view from one position back into getView for another, tap it, and expect the new position and text. It is also worth asserting that the row shows "3." while obj is "3", and that onClick with some other view id sends nothing.

@@ -2,8 +2,9 @@
  * Adapts a list of numbered routine entries and plain text rows into views, and turns taps on the
  * two links of a text row into Handler messages. Each entry is either a TitleView, shown as
  * "Number. Title", or a String, shown with a trailing period beside link1 and link2. The one
- * adapter instance is the click listener for every link, so onClick tells links apart only by view
- * id and passes no row position.
+ * adapter instance is the click listener for every link: onClick tells the two links apart by view
+ * id and the rows apart by the ItemView tagged on the link, and the Message it sends carries the
+ * position and the text of the tapped row.
  */
 package com.ralvalor.ralvalor;
 
@@ -28,6 +29,10 @@
      */
     private ArrayList<Object> personArray = new ArrayList<>();
 
+    /**
+     * The handler gets one Message per link tap: what is 1 for link1 and 2 for link2, arg1 is the
+     * position of the tapped row and obj is the String that row was added with.
+     */
     public RoutineList(GlobalVariable globalVariable, Handler handler) {
         super();
         this.globalVariable = globalVariable;
@@ -40,15 +45,17 @@
         String Number;
         String ID;
     }
-    /**
-     * Scratch holders overwritten on every getView call.
-     */
-    private TitleView titleView = new TitleView();
-
+
+    /**
+     * One per inflated row, kept as the tag of the row view and of its links. The views are looked
+     * up once; position and text are overwritten each time the row is bound. Title rows leave the
+     * links and the text null.
+     */
     public class ItemView {
         TextView title, link1, link2;
-    }
-    private ItemView itemView = new ItemView();
+        int position;
+        String text;
+    }
 
     @Override
     public int getCount() {
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Plain strings become link rows of TYPE_ADD.
+     * Plain strings become link rows of TYPE_ADD. The same string is handed back as obj in the
+     * Message of a tap on one of the row's links.
      */
     public void addItem(final String data){
         personArray.add(data);
@@ -108,64 +116,95 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Message is built per tap: link1 sends what = 1 and link2 sends what = 2, while
-        // any other view id sends nothing.
-        Message message = new Message();
+        // The view id picks the link and the tag picks the row: link1 sends what = 1 and link2
+        // sends what = 2, while any other view id sends nothing.
         switch (view.getId()){
             case R.id.link1:
-                message.what = 1;
-                handler.sendMessage(message);
+                sendLinkTap(1, (ItemView)view.getTag());
                 break;
             case R.id.link2:
-                message.what = 2;
-                handler.sendMessage(message);
+                sendLinkTap(2, (ItemView)view.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Position and text come from the row as it was last bound, not from personArray, which may
+     * have been refilled since the row was drawn.
+     */
+    private void sendLinkTap(int what, ItemView itemView) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = itemView.position;
+        message.obj = itemView.text;
+        handler.sendMessage(message);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final int type = getItemViewType(position);
         FixScale.initial(globalVariable.activity);
-        // Recycled views arrive only for the matching type, so a layout is inflated once per new
-        // view and then reused as is.
+        // Recycled views arrive only for the matching type, so a row and its ItemView are created
+        // once per new view and only their content is bound again.
         if (view == null) {
             switch (type) {
                 case TYPE_TITLE:
-                    view = inflater.inflate(R.layout.routine_list, parent, false);
-                    FixScale.changeAllViewSize(view.findViewById(R.id.routine_list));
+                    view = createTitleRow(parent);
                     break;
                 case TYPE_ADD:
-                    view = inflater.inflate(R.layout.routine_list_add, parent, false);
-                    FixScale.changeAllViewSize(view.findViewById(R.id.routine_list_add));
+                    view = createAddRow(parent);
                     break;
                 default:
                     break;
             }
         }
+        // A recycled row may have shown a different position, so this is refreshed on every bind.
+        final ItemView itemView = (ItemView)view.getTag();
+        itemView.position = position;
         switch (type){
             case TYPE_TITLE:
-                titleView = (TitleView)getItem(position);
-                itemView.title = (TextView)view.findViewById(R.id.title);
+                TitleView titleView = (TitleView)getItem(position);
                 // For Number "3" and Title "Wake" the row reads "3. Wake".
                 itemView.title.setText(titleView.Number+". "+titleView.Title);
                 break;
             case TYPE_ADD:
-                String title = (String)getItem(position);
-                itemView.title = (TextView)view.findViewById(R.id.title);
-                itemView.link1 = (TextView)view.findViewById(R.id.link1);
-                itemView.link2 = (TextView)view.findViewById(R.id.link2);
-                itemView.title.setText(title+".");
-                // Listeners are set on every bind because a recycled row may have shown a
-                // different position; the same adapter handles all of them.
-                itemView.link1.setOnClickListener(this);
-                itemView.link2.setOnClickListener(this);
+                // The period is only shown; a link tap reports the text without it.
+                itemView.text = (String)getItem(position);
+                itemView.title.setText(itemView.text+".");
                 break;
             default:
                 break;
         }
         return view;
     }
+
+    private View createTitleRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.routine_list, parent, false);
+        FixScale.changeAllViewSize(view.findViewById(R.id.routine_list));
+        ItemView itemView = new ItemView();
+        itemView.title = (TextView)view.findViewById(R.id.title);
+        view.setTag(itemView);
+        return view;
+    }
+
+    /**
+     * The links share the ItemView of their row, so onClick can tell which row was tapped. The
+     * listener is this adapter for every row and needs to be set only once.
+     */
+    private View createAddRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.routine_list_add, parent, false);
+        FixScale.changeAllViewSize(view.findViewById(R.id.routine_list_add));
+        ItemView itemView = new ItemView();
+        itemView.title = (TextView)view.findViewById(R.id.title);
+        itemView.link1 = (TextView)view.findViewById(R.id.link1);
+        itemView.link2 = (TextView)view.findViewById(R.id.link2);
+        itemView.link1.setTag(itemView);
+        itemView.link2.setTag(itemView);
+        itemView.link1.setOnClickListener(this);
+        itemView.link2.setOnClickListener(this);
+        view.setTag(itemView);
+        return view;
+    }
 }
